An entry request can end without the handler ever receiving a result code, and the caller is then left waiting with no way to recover. This happens when the activity or entry model is missing, when the entry model does not carry a payment cache bean (today this throws out of the constructor), and when the response trace hits a missing order or response model inside the service callbacks. Every request that has a handler should end with exactly one code: 1 whenever the request cannot be made or the call fails. The success codes must stay as they are.

The class has one job: start the get-pay-info call and tell the handler how it went, using a small integer code. The caller builds it with its activity, its entry model and an anonymous handler, and then probably waits on that handler to continue the payment flow. So the most important promise the class makes is that the handler is called. Several paths break that promise today.

The first is in the constructor. If the activity or the entry model is null, it returns without sending a request and without reporting anything, and the comment says so on purpose. That is reasonable when the handler is null, because nobody can be told anything. When the handler is there, silence is the worst answer, because the caller cannot tell "still loading" apart from "never started". I keep the early return for a null handler only. After storing the handler, a null activity or entry model is reported as code 1 and the method returns. The field comment, which says the handler is set only when all arguments are non-null, becomes false, so it is reworded to say the handler is stored whenever a non-null one is passed.

The second is the cast in init. The entry model's cache bean is cast to PaymentCacheBean with no check. Any other type throws ClassCastException out of the constructor, straight into the caller's code. A null cache bean passes the cast, and then fails later. With device infos already cached, the assignment to paymentCacheBean.deviceInformationModel throws a NullPointerException. Without the cache, the listener throws on the same assignment when the fetch returns device infos; otherwise it skips the assignment and sendService casts the null again and hands it to CtripPaymentSender, which probably fails in its own way. In neither case does the handler hear anything. An instanceof check before the cast covers both, since instanceof is false for null. When the check fails, init reports 1 and returns.

Since the bean's type is now checked once, I would rather sendService did not read getCacheBean and cast it a second time. It could take the checked PaymentCacheBean directly. That also removes a subtle gap in the asynchronous path: the listener writes device information into the bean it captured, and sendService should send exactly that bean, not whatever the entry model returns by the time the callback runs. Both call sites in init, the synchronous one and the one inside the listener, pass paymentCacheBean. The method is private, so no other file depends on its parameters.

The third is in the service callbacks. Both start by writing a trace that dereferences paymentCacheBean.orderInfoModel.orderID and responseModel.getErrorCode(). If either object is null, the callback throws before it reaches onPayEntryRequestResultHandler. A trace line is purely diagnostic, and it should never decide whether the caller gets its result. On the failure path a missing response model is probably the likeliest case, because failures are where the transport has the least to hand back. I move the trace into one small helper that both callbacks use. It turns a missing order model into an empty order id and a missing response model into an empty error code, and keeps the other fields, "" + requestID and "" + mBuzTypeEnum, exactly as they are formatted today. The trace keys stay character for character, "o_pay_get_paylistinfo_main_zero_response" and "o_pay_get_paylistinfo_main_nozero_response", because anything that reads those traces may key on them.

In bussinessFail the toast also dereferences responseModel. I show it only when responseModel is present, and pass getErrorInfo() through unchanged, so when there is a response the user sees exactly the text they see today. Then code 1 is reported in every case. I considered also skipping empty error texts. That would be a separate behavioural change unrelated to getting the result code out, so I leave it.

I thought about wrapping each callback body in a catch-all and reporting 1 from the catch. That would hide real bugs in PayUtil.isNoPayType or in the handler itself. It could also report a second code if the handler threw after already receiving one. The actual weak points are few and known: the cast and the two dereferences in the trace. Fixing them directly keeps the control flow readable and keeps exceptions from elsewhere visible.

I also considered reporting 1 when the device-info fetch fails, instead of sending anyway. The comment in init states that sending without fresh device information is intended, and the server probably accepts it. Changing that would change what reaches the server, so it stays as it is.

One edge case deserves care. With a missing activity, entry model or wrong cache bean, the handler is now called synchronously, before the constructor returns. The caller creates the manager with a bare new expression and keeps no reference to it. So nothing in the caller can observe a half-built object, and the handler runs in the same thread that asked for the request, which is probably the UI thread. The listener path could already call back synchronously when the device cache filled in the meantime, so synchronous delivery is not new to this class.

Here is a concrete example. Take a caller that passes a valid activity and handler, but an entry model whose getCacheBean() returns null, with device infos already cached. Today the constructor stores the handler, init casts null to a null PaymentCacheBean, and the assignment of deviceInformationModel throws a NullPointerException out of the constructor. No request is sent and no code is reported. With the new lines, the instanceof check is false, onPayEntryRequestResultHandler(1) runs, the handler receives 1, and the constructor returns normally.

A second example: the call fails and bussinessFail is invoked with a null responseModel. Today the trace expression "" + responseModel.getErrorCode() throws. The toast and onPayEntryRequestResultHandler(1) are never reached, and the caller waits forever. With the new lines, the trace is written with an empty error code, the toast is skipped, and the handler receives 1. A failure with a real responseModel behaves exactly as before: same trace values, same toast text, same code 1.

The success path keeps its order of checks and its codes. A bean with no pay type reports 2 even if isSupportPrePay is set, then 3, then 4. Only the trace line in front of them changes, and only in the case where it would have thrown. The header comment at the top of the file describes code 1 as "a failed call", which is now too narrow. I extend it to cover the cases where the request cannot be built, and note that nothing is started without a handler.

Tests should pin down each new route to code 1: null activity, null entry model, a cache bean of another type, and a null cache bean, each with a recording handler that sees exactly one call with value 1. A null handler should produce no exception and no request. For the callbacks, bussinessFail with a null response model should report 1 without throwing, and bussinessSuccess with a bean whose orderInfoModel is null should still report 2, 3 or 4 according to the pay-type and prepay state. A regular success and a regular failure should report the same codes and traces as before.

@@ -2,9 +2,10 @@
  * Starts a payment entry request. It makes sure the payment cache bean carries device information,
  * sends the get-pay-info service call, and reports the outcome to a handler as an integer code.
  * Device information comes straight from the DeviceInfos cache when present; otherwise it comes
- * from an asynchronous fetch, and that fetch's callback sends the request. The code is 1 for a
- * failed call; on success it is 2 when PayUtil reports no pay type, 3 when prepay is supported,
- * and 4 otherwise.
+ * from an asynchronous fetch, and that fetch's callback sends the request. The code is 1 when the
+ * request cannot be built (missing activity or entry model, or no PaymentCacheBean) or the call
+ * fails; on success it is 2 when PayUtil reports no pay type, 3 when prepay is supported, and 4
+ * otherwise. Without a handler nothing is started.
  */
 package ctrip.android.pay.view.sdk.quickpay;
 
@@ -25,27 +26,36 @@
 
 public class PayEntryManager {
     /**
-     * Set only when all constructor arguments are non-null.
+     * Set whenever a non-null handler is passed to the constructor.
      */
     private PayEntryRequestResultHandler mPayEntryRequestResultHandler = null;
 
     public PayEntryManager(final CtripBaseActivity activity,
                            final PaymentEntryModel paymentEntryModel,
                            PayEntryRequestResultHandler payEntryRequestResultHandler) {
-        // If any argument is null, the constructor returns without sending a request or reporting
-        // a result.
-        if (activity == null || paymentEntryModel == null
-                || payEntryRequestResultHandler == null) {
+        // Without a handler nobody can be told about the outcome, so nothing is started.
+        if (payEntryRequestResultHandler == null) {
             return;
         }
 
         mPayEntryRequestResultHandler = payEntryRequestResultHandler;
+        // A missing activity or entry model means no request can be sent; the handler is told so
+        // with code 1 instead of being left waiting.
+        if (activity == null || paymentEntryModel == null) {
+            onPayEntryRequestResultHandler(1);
+            return;
+        }
+
         init(activity, paymentEntryModel);
     }
 
     private void init(final CtripBaseActivity activity, final PaymentEntryModel paymentEntryModel) {
-        // The cast expects the entry model's cache bean to be a PaymentCacheBean; any other type
-        // throws ClassCastException.
+        // The entry model must carry a PaymentCacheBean; anything else, including no bean at all,
+        // cannot be sent and is reported as code 1 instead of throwing out of the constructor.
+        if (!(paymentEntryModel.getCacheBean() instanceof PaymentCacheBean)) {
+            onPayEntryRequestResultHandler(1);
+            return;
+        }
         final PaymentCacheBean paymentCacheBean =
                 (PaymentCacheBean) paymentEntryModel.getCacheBean();
         CtripPaymentDeviceInfosModel ctripPaymentDeviceInfosModel =
@@ -55,7 +65,7 @@
             // DeviceInfos.updateDeviceGUID are seen by this bean too.
             paymentCacheBean.deviceInformationModel =
                     ctripPaymentDeviceInfosModel.mPayDeviceInformationModel;
-            sendService(activity, paymentEntryModel);
+            sendService(activity, paymentCacheBean);
         } else {
             // The callback comes synchronously if the cache was filled in the meantime, and
             // otherwise on the main thread through the DeviceInfos handler. The request is sent
@@ -70,7 +80,7 @@
                                         ctripPaymentDeviceInfosModel.mPayDeviceInformationModel;
                             }
 
-                            sendService(activity, paymentEntryModel);
+                            sendService(activity, paymentCacheBean);
                         }
                     }
             );
@@ -80,8 +90,7 @@
     /**
      * 发送渠道列表及最新订单信息获取
      */
-    private void sendService(final CtripBaseActivity activity, final PaymentEntryModel paymentEntryModel) {
-        final PaymentCacheBean paymentCacheBean = (PaymentCacheBean) paymentEntryModel.getCacheBean();
+    private void sendService(final CtripBaseActivity activity, final PaymentCacheBean paymentCacheBean) {
         // CtripPaymentSender builds the request from the cache bean; the builder below adds
         // display and callback settings before the request is sent.
         SenderResultModel resultModel = CtripPaymentSender.getInstance().sendGetPayInfo(activity, paymentCacheBean);
@@ -90,7 +99,7 @@
             @Override
             public void bussinessSuccess(String sourceId, ResponseModel responseModel, boolean bCache) {
                 // 成功
-                PayUtil.logTrace("o_pay_get_paylistinfo_main_zero_response", "" + paymentCacheBean.orderInfoModel.orderID, "" + paymentCacheBean.requestID, "" + paymentCacheBean.mBuzTypeEnum, "" + responseModel.getErrorCode(), "");
+                logResponseTrace("o_pay_get_paylistinfo_main_zero_response", paymentCacheBean, responseModel);
 
                 // The checks run in this order, so a bean with no pay type reports 2 even if it
                 // also supports prepay.
@@ -107,9 +116,12 @@
             public void bussinessFail(String sourceId, ResponseModel responseModel, boolean bCache) {
 
                 // 失败
-                PayUtil.logTrace("o_pay_get_paylistinfo_main_nozero_response", "" + paymentCacheBean.orderInfoModel.orderID, "" + paymentCacheBean.requestID, "" + paymentCacheBean.mBuzTypeEnum, "" + responseModel.getErrorCode(), "");
-                // Shows the server's error text before reporting code 1.
-                CommonUtil.showToast(responseModel.getErrorInfo());
+                logResponseTrace("o_pay_get_paylistinfo_main_nozero_response", paymentCacheBean, responseModel);
+                // Shows the server's error text, when there is a response, before reporting code 1.
+                // Code 1 is reported in every case.
+                if (responseModel != null) {
+                    CommonUtil.showToast(responseModel.getErrorInfo());
+                }
                 onPayEntryRequestResultHandler(1);
             }
         };
@@ -125,6 +137,17 @@
     }
 
     /**
+     * Writes the response trace without letting a missing order or response model stop the
+     * result code from reaching the handler; missing values are traced as empty strings.
+     */
+    private static void logResponseTrace(String traceKey, PaymentCacheBean paymentCacheBean, ResponseModel responseModel) {
+        String orderId = paymentCacheBean.orderInfoModel == null
+                ? "" : "" + paymentCacheBean.orderInfoModel.orderID;
+        String errorCode = responseModel == null ? "" : "" + responseModel.getErrorCode();
+        PayUtil.logTrace(traceKey, orderId, "" + paymentCacheBean.requestID, "" + paymentCacheBean.mBuzTypeEnum, errorCode, "");
+    }
+
+    /**
      * Passes the code on only when a handler was stored.
      */
     private void onPayEntryRequestResultHandler(int resultCode) {
